The seven-argument sendToServer and the timeout variant of sendGetRequest each build a ConnectionDetector and run the same connectivity check. The POST path also nests an if/else in which two branches make the same string-body sendPost call, differing only in where the JSON comes from. I want the check and the JSON body choice each in one place, with every request and result behaving exactly as today.

Two places in this class decide whether a request may go out. The seven-argument sendToServer and the timeout overload of sendGetRequest each construct a ConnectionDetector from the context and then call isConnectingToInternet with that same context. The POST method then branches on isjsonString, and under the else branch it branches again on stringAsJson. Both inner branches call httpProcess.sendPost(url, <string>, header, method). The only difference is that one first runs the params map through Gson and the other uses the given string. The result is a dangling-else chain that is hard to read and easy to break when a branch is edited.

I will pull the connectivity check into one private helper that both request methods use. I will also pull the JSON body choice into a small helper that returns stringAsJson when it is given and otherwise the Gson serialization of params. The POST method is then left with one decision, map body or string body, and one sendPost call per case. I am keeping the two sendPost overloads separate and not funnelling the map case through a string. HTTP_process probably encodes a params map differently from a raw body, and changing what goes over the wire is not the goal. Both helpers stay private so no public signature changes, and the many callers of sendToServer and sendGetRequest are unaffected.

The results must stay identical. Suppose isjsonString is true, stringAsJson is null and params is {a="1"}. Today the nested branch builds a Gson and sends {"a":"1"}. With the helper, the same GsonBuilder().create().toJson(params, Map.class) produces {"a":"1"} and it goes to the same sendPost. If stringAsJson is {"x":2}, both the old and new code send that string unchanged and ignore params. If isjsonString is false, stringAsJson is still ignored and the map overload of sendPost is called with params, header and method as before. The class comment and the method javadoc already describe this behaviour, so neither needs rewording.

The offline paths must not move either. On POST, when the check fails, the map still gets MSG set to NO_INTERNET and STATUS set to an empty string, and the log line stays. On GET, nothing is put into the map, so it comes back empty, and the comment above that check stays true. The helper creates a fresh ConnectionDetector per call, just as both methods do now, so there is no new shared state between calls.

A test should pin down that the string body is the Gson serialization of params when stringAsJson is null, and that a non-null stringAsJson is passed through verbatim even when params is non-empty. It should also check that the two offline results are unchanged: the NO_INTERNET map for POST and the empty map for GET. Nothing else in the file needs to change. The Gson and GsonBuilder imports remain in use through the new helper.

@@ -100,23 +100,15 @@
 
 		Map<String, String> httpRespons = new HashMap<>();
 
-		ConnectionDetector connexionDetector = new ConnectionDetector(
-				context);
 		// No request is attempted without a connection.
-		if (connexionDetector.isConnectingToInternet(context)) {
+		if (isOnline(context)) {
 
 			Log.d("uri", " ############## uri ############# " + url);
 			HTTP_process httpProcess = new HTTP_process();
 			if(!isjsonString)
 				httpRespons = httpProcess.sendPost(url, params, header, method);
 			else
-				if (stringAsJson==null) {
-					Gson gson = new GsonBuilder().create();
-					String json = gson.toJson(params, Map.class);
-					httpRespons = httpProcess.sendPost(url, json, header, method);
-				}
-				else
-					httpRespons = httpProcess.sendPost(url, stringAsJson, header, method);
+				httpRespons = httpProcess.sendPost(url, jsonBody(params, stringAsJson), header, method);
 			Log.d("response: ", httpRespons.toString());
 		} else {
 			Log.d("Connexion", "impossible to internet");
@@ -126,6 +118,25 @@
 			httpRespons.put("STATUS", "");
 		}
 		return httpRespons;
+	}
+
+	/**
+	 * Connectivity check shared by the POST and GET paths.
+	 */
+	private boolean isOnline(Context context) {
+		ConnectionDetector connexionDetector = new ConnectionDetector(context);
+		return connexionDetector.isConnectingToInternet(context);
+	}
+
+	/**
+	 * Body sent when isjsonString is true: stringAsJson if it is given, otherwise params
+	 * serialized by Gson.
+	 */
+	private String jsonBody(Map params, String stringAsJson) {
+		if (stringAsJson != null)
+			return stringAsJson;
+		Gson gson = new GsonBuilder().create();
+		return gson.toJson(params, Map.class);
 	}
 
 	
@@ -155,10 +166,9 @@
 			int timeout
 			) {
 		Map<String, String> httpRespons = new HashMap<>();
-		ConnectionDetector connexionDetector=new ConnectionDetector(context);
 		// When offline, no request is made and the returned map stays empty, as the javadoc above
 		// states.
-		if(connexionDetector.isConnectingToInternet(context)){
+		if(isOnline(context)){
 			
 			HTTP_process httpProcess= new HTTP_process();
 			httpRespons = httpProcess.sendGetURL(uri, parametres, header, timeout);
